Code that holds a view context has no way to tell which real view lies behind it once decorators wrap it, because only subclasses can reach the wrapped context. Callers need to obtain the undecorated context from any context, however deeply wrapped, so they can recognise contexts that share one view.

The wrapped context is reachable only through getSource(), which is protected and abstract. A subclass can use it, but a caller that merely receives an IV3DViewContext cannot ask what is underneath. Two references that end at the same view, one direct and one through a decorator, are different objects, so comparing them with == says they differ, and nothing here helps to settle the question. The need is real in the program: a VTK object container declares its own private decorator subclass, so its children probably receive wrapped contexts, and containers inside containers would stack several layers.

I want a public static getRootContext that accepts any IV3DViewContext and follows getSource() as long as the current context is itself one of these decorators. Making getSource() public would be the obvious alternative, but it peels one layer only, and subclasses that override it as protected, as the container's decorator does, would stop compiling. An instance method would leave each caller to check the type and cast first, since a plain context does not have it. Because the loop sits in the declaring class, it may call the protected method on any decorator, whatever package the subclass lives in.

Take a context view, a decorator a around it and a decorator b around a. Today a caller holding b and view sees two unrelated objects. With the new method, b gives a, then view, which is not a decorator and is returned; a gives view too, and view gives itself. If a subclass switches its source, the next call follows the new one, which agrees with the header's statement that the source may change at any time, so callers should not treat the answer as permanent.

A null argument, or a decorator whose source is null, ends the loop and yields null, and the comment should say so. A decorator that leads back to itself would loop forever, but its forwarded calls could never finish properly either, so I add no check. A test should pin down the plain context, one and two layers, a switched source and the null source. The header comment should also mention the new entry point, since it describes what the class offers.

@@ -5,6 +5,7 @@
  * may switch the wrapped context at any time and later calls follow it. Interface methods not
  * overridden here, such as getReferenceFrameNode, setCuttingFrameNode and the secondary frame add
  * and remove methods, stay abstract and must be written by each concrete subclass.
+ * getRootContext() goes through any number of nested decorators to the context they finally wrap.
  */
 package fr.pelnenia.v3d.base;
 
@@ -38,6 +39,23 @@
 
 
 
+
+	/**
+	 * Follows nested decorators down to the first context that is not one, so that two contexts can
+	 * be compared by the view they finally act on. A context that is not a decorator is returned as
+	 * is. The result is null if the given context or a source on the way is null, and it may change
+	 * when a decorator switches its source.
+	 */
+	public static IV3DViewContext getRootContext(final IV3DViewContext context) {
+		IV3DViewContext root = context;
+		while (root instanceof AV3DViewContextDecorator) {
+			root = ((AV3DViewContextDecorator) root).getSource();
+		}
+		return root;
+	}
+
+
+
 	@Override
 	public IValueNode<MousePositionModel> getMousePositionNode() {
 		return getSource().getMousePositionNode();
